Sharing a post with a long title to Twitter currently hands over the whole title followed by the link. When that goes over the tweet limit, the user lands in a composer that refuses to post and has to trim the text by hand, with the link at the very end where it is easiest to lose. When the chosen target is a Twitter app, shorten an overlong title, mark it as shortened, and always keep the full link, so the post fits straight away. Titles that already fit, and all other share targets, must keep getting exactly today's text.

Today the shared text is made once. The plain send intent gets an EXTRA_TEXT of the title, a line break and the link, and the loop over the resolved activities copies that intent and sets a component on each copy. Every target whose intent is not swapped for the WeChat one therefore receives the same string, whatever it can accept. That suits mail or chat, but a tweet has a hard limit, and nothing in these lines takes it into account.

The limit is not a plain character count. A tweet may weigh 280, any link weighs 23 whatever its real length, and characters from scripts such as Korean, Chinese or Japanese weigh two each. With the line break at 1, the title has 280 - 23 - 1 = 256 left. Cutting at a fixed String length would be wrong in both directions: too generous for Korean titles, and too strict if the link were counted at its real length. So I want to measure weight per code point.

The exact weighting has several ranges. Everything up to U+10FF weighs one, and above that only a few bands of general punctuation do. I treat everything above U+10FF as weighing two. The cost is that a title full of curly quotes may be cut slightly earlier than necessary, which is harmless. Spelling out the punctuation bands would add detail for a gain of a few characters. The ellipsis itself, U+2026, falls in the heavy group, so it costs two.

Take a title of 300 letters "a" and a link of 40 characters. At present the target receives 341 characters, which weigh 300 + 1 + 23 = 324, well over the limit. With the new code the running weight passes 256 at the 257th letter, and the last cut that leaves room for the ellipsis is after 254 letters. The text becomes 254 letters, the ellipsis, the line break and the untouched link, weighing 254 + 2 + 1 + 23 = 280.

A title of 200 Hangul syllables shows why the weight matters. It is only 200 chars long, so a naive length check against 256 lets it through, yet it weighs 400 and the whole text 424. The new code stops at the 129th syllable, where the weight reaches 258, and keeps 127 syllables plus the ellipsis, again 256 for the title. A title of 128 syllables weighs exactly 256 and comes back as it is.

The decision has to sit in the loop, because that is the only point here where the text and the target's package name meet. Shortening the title for everybody would be simpler, but it would take text away from apps that have no such limit. Once the text is built per target, leaving a second copy of the same formatting on the plain intent would only invite the two to drift apart, so I move it into one helper and let the plain intent carry just the action and type. Extras play no part in matching activities, so queryIntentActivities returns the same list. Anything later that only resolves the plain intent is probably unaffected for the same reason, though I should check that nothing launches it directly.

A target counts as Twitter when its package name contains "twitter". That also catches other clients with the word in their package, which face the same limit. An app that registers a separate activity for private messages probably gets the shortened title there too, since the package is all that I compare. I accept that, because matching on activity class names would be brittle.

Some inputs need care. The loop steps by code point, so an emoji stored as a surrogate pair is never split in half. A joined emoji sequence can still be cut between its parts, which leaves a valid if simpler emoji. The kept part is trimmed so that no space hangs before the ellipsis. I do not look for word boundaries, since many titles in these scripts have no spaces to find. String.valueOf around the title keeps the present result for a missing title, which concatenation turns into "null".

Callers need no change. The Kotlin button extension calls startSharingActivity on a new SharingResolver, and that method keeps its signature. The comment in the loop says that each copy keeps the text extra, which stops being true, so it has to be reworded, and the file's opening description should mention the shortening.

Tests should pin the boundaries of the shortening: 256 Latin letters come back unchanged, 257 become 254 plus the ellipsis, 128 Hangul syllables are unchanged and 129 become 127 plus the ellipsis. An emoji straddling the cut should either stay whole or go. I leave the shortening helper package-private so that these run without a device. One further test with a faked package manager should show that a Twitter package gets the short title with the complete link, while another package gets the full title for the same post.

@@ -2,7 +2,8 @@
  * Shares a post's title and link through a system chooser that lists every activity accepting a
  * plain-text send, with some apps moved to the front. If no chooser can be built, it copies the
  * link to the clipboard instead. createSharingIntent queries the package manager and makes one
- * explicit intent per matching activity. It then reorders them by preferredPackages, swaps one
+ * explicit intent per matching activity, with a long title shortened for Twitter so that the text
+ * fits in a tweet. It then reorders them by preferredPackages, swaps one
  * WeChat activity's intent for the one WechatShareActivity builds, and wraps the list in a
  * chooser.
  */
@@ -43,6 +44,23 @@
       "whatsapp" // Whatsapp
   );
 
+  /** Substring of the package name that marks a target as posting to Twitter. */
+  private static final String TWITTER_PACKAGE = "twitter";
+
+  /**
+   * Room for the title in a tweet: the limit of 280, less the 23 that any link counts for and 1
+   * for the line break between them.
+   */
+  private static final int TWEET_TITLE_MAX_WEIGHT = 280 - 23 - 1;
+
+  /**
+   * Characters up to this one count once towards the tweet limit, later ones twice. Some later
+   * punctuation really counts once, so the estimate can only be too high.
+   */
+  private static final int LAST_SINGLE_WEIGHT_CODE_POINT = 0x10FF;
+
+  private static final String ELLIPSIS = "\u2026";
+
   public void startSharingActivity(
       final Context context,
       final QuavavexClient.FacebookPostResponse facebookPostResponse,
@@ -61,6 +79,41 @@
     }
   }
 
+  private static String createSharingText(
+      QuavavexClient.FacebookPostResponse facebookPostResponse,
+      String packageName) {
+    String title = String.valueOf(facebookPostResponse.getTitle());
+    if (packageName.contains(TWITTER_PACKAGE)) {
+      title = shortenTitle(title, TWEET_TITLE_MAX_WEIGHT);
+    }
+    return title + "\n" + facebookPostResponse.getLink();
+  }
+
+  /** Returns the title as it is if it fits in maxWeight, or else cut and ended by an ellipsis. */
+  static String shortenTitle(String title, int maxWeight) {
+    int maxCutWeight = maxWeight - tweetWeight(ELLIPSIS.codePointAt(0));
+    int weight = 0;
+    // End of the longest prefix that still leaves room for the ellipsis.
+    int cut = 0;
+    int i = 0;
+    while (i < title.length()) {
+      int codePoint = title.codePointAt(i);
+      weight += tweetWeight(codePoint);
+      if (weight > maxWeight) {
+        return title.substring(0, cut).trim() + ELLIPSIS;
+      }
+      i += Character.charCount(codePoint);
+      if (weight <= maxCutWeight) {
+        cut = i;
+      }
+    }
+    return title;
+  }
+
+  private static int tweetWeight(int codePoint) {
+    return codePoint <= LAST_SINGLE_WEIGHT_CODE_POINT ? 1 : 2;
+  }
+
   private Intent createSharingIntent(
       Context context,
       final QuavavexClient.FacebookPostResponse facebookPostResponse,
@@ -68,17 +121,18 @@
     List<Intent> shareIntents = new ArrayList<>();
     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
     sharingIntent.setType("text/plain");
-    sharingIntent.putExtra(
-        android.content.Intent.EXTRA_TEXT,
-        facebookPostResponse.getTitle() + "\n" + facebookPostResponse.getLink());
+    // The text is not set here, because it depends on the target.
 
     List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
     for (ResolveInfo resInfo : resInfos) {
-      // Each copy keeps the action, type and text extra but names one activity explicitly, so the
-      // chooser can show it as its own entry.
+      // Each copy keeps the action and type but names one activity explicitly, so the chooser can
+      // show it as its own entry, and carries the text made for that activity's app.
       Intent shareIntent = new Intent(sharingIntent)
-          .setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+          .setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name))
+          .putExtra(
+              Intent.EXTRA_TEXT,
+              createSharingText(facebookPostResponse, resInfo.activityInfo.packageName));
       shareIntents.add(shareIntent);
     }
 
